The mascot's tilt springs back at a speed that depends on the display: it loses a fixed share every frame, so it settles twice as fast on a 120 Hz screen as on a 60 Hz one. It also never actually comes to rest at zero. Separately, if the wall clock is set back while the mascot is awake, the idle expression cycle can index its table with a negative step and crash. The frame callback's timing should follow elapsed time on any refresh rate and survive a clock set backwards.

The callback already measures real time between frames. It takes `now` from `System.currentTimeMillis()`, compares it with `view.frameTime`, and advances `view.phase` by the measured delta when that delta is between 0 and 100 ms. Otherwise it advances by a flat 16 ms. The tilt easing ignores that measurement. Whenever `view.pressed` is false it multiplies `tiltX` and `tiltY` by 0.86 once per call. So the rate of return depends on how often the view is posted, and that follows the display's vsync. The call asks for the next frame 10 ms ahead, and the existing comment says this lands on the next vsync at 60 Hz. On faster panels the callback simply runs more often.

Some numbers show the difference. Over 100 ms at 60 Hz there are about 6.25 frames, and 0.86^6.25 keeps roughly 0.39 of the tilt. At 120 Hz the same 100 ms is about 12.5 frames, and 0.86^12.5 keeps roughly 0.15. The same gesture keeps less than half as much tilt. A geometric decay also never reaches zero, so after a drag the tilt only creeps towards level.

My fix is to compute one effective frame length, `frameMs`, and use it for both clocks. It is the measured delta when that delta lies strictly between 0 and 100 ms. In every other case it is a 16 ms reference frame: the first frame, a stall, or a clock that did not move or went backwards. This keeps today's phase behaviour exactly. Phase still does not advance on the first frame, and a long gap still adds 0.016 s. The tilt then keeps 0.86 raised to `frameMs / 16` of itself. An 8 ms frame keeps about 0.927, and two such frames give the same 0.86 that one 16 ms frame gives now. At exactly 16 ms the result is unchanged. After a stall, easing still counts as one reference frame, just as it does today, so the mascot does not snap level after a hitch.

Scaling the constant is the right tool here. I could try to pace the callback so it fires every 16 ms, but that would fight the animation posting the view relies on. It would also leave phase and tilt on different notions of time. Raising the keep factor to a time-based power is the standard way to make exponential easing independent of frame rate. Once the scaled tilt falls under a small threshold, a small helper snaps it to exactly zero. The units of the tilt are probably degrees or radians. Either way, 0.001 is far below anything visible, so the snap cannot be seen, but the tilt reaches level instead of shrinking forever.

The second weakness is in the idle cycle. The step is `(now - view.startTime) / IDLE_STEP_MS`, and `now` is wall-clock time, which the user or network time can move backwards. Take `startTime` of 10000 and `now` of 6000. The difference is -4000, the step is -1, and `step % expressions.length` is -1 for any table of two or more entries. So the lookup throws an index-out-of-bounds inside a frame callback. Clamping the elapsed time at zero keeps the mascot on the first face until the clock passes `startTime` again. It is a one-word change in meaning and does not need to touch the view's `startTime`, which the view probably owns and resets on entering AWAKE.

I leave the clock source as it is. `expressionUntil` and `startTime` are set by the view, probably from the same wall clock, and mixing in a monotonic source here would break those comparisons. The public `kind` and `target` fields, the constructor, and the 10 ms reposting all stay the same. The view builds the callback as `new MascotFrameRunnable(10, this)`, and that keeps working. A test should pin down several things. Two 8 ms frames should leave the same tilt as one 16 ms frame. A 250 ms gap should keep exactly 0.86 of the tilt. The tilt should reach zero after enough frames. A `now` earlier than `startTime` by more than 3500 ms should pick index 0 without throwing.

@@ -9,6 +9,12 @@
 public final class MascotFrameRunnable implements Runnable {
     // One idle expression lasts this long while the mascot is awake.
     private static final long IDLE_STEP_MS = 3500L;
+    // Length of one reference frame; also what a stall, the first frame or a still clock counts as.
+    private static final double REFERENCE_FRAME_MS = 16.0d;
+    // Share of the tilt kept per reference frame once the finger is lifted.
+    private static final double TILT_KEEP_PER_FRAME = 0.86d;
+    // A tilt eased below this is treated as level.
+    private static final float TILT_REST = 0.001f;
 
     public final int kind;
     public final Object target;
@@ -24,14 +30,19 @@
         long now = System.currentTimeMillis();
         long last = view.frameTime;
         view.frameTime = now;
-        // phase counts seconds; a long gap (first frame, a stall) advances it by one frame only.
+        // A long gap (first frame, a stall) or a clock that does not move counts as one
+        // reference frame, for the phase and the tilt alike.
+        long delta = now - last;
+        double frameMs = last != 0L && delta > 0L && delta < 100L ? delta : REFERENCE_FRAME_MS;
+        // phase counts seconds and does not advance on the very first frame.
         if (last != 0L) {
-            long delta = now - last;
-            view.phase += (delta > 0L && delta < 100L ? delta : 16L) / 1000.0d;
+            view.phase += frameMs / 1000.0d;
         }
         if (!view.pressed) {
-            view.tiltX *= 0.86f;
-            view.tiltY *= 0.86f;
+            // Keep the same share of tilt per unit of time whatever the display's refresh rate.
+            float keep = (float) Math.pow(TILT_KEEP_PER_FRAME, frameMs / REFERENCE_FRAME_MS);
+            view.tiltX = settle(view.tiltX * keep);
+            view.tiltY = settle(view.tiltY * keep);
         }
         if (view.expressionUntil != 0L && now >= view.expressionUntil) {
             view.expressionUntil = 0L;
@@ -43,7 +54,9 @@
         } else {
             // startTime and idleTicks are reset on entering AWAKE, so the cycle starts from its
             // first face each time.
-            long step = (now - view.startTime) / IDLE_STEP_MS;
+            // A wall clock set back before startTime stays on the first face instead of
+            // indexing the cycle with a negative step.
+            long step = Math.max(0L, now - view.startTime) / IDLE_STEP_MS;
             if (step != view.idleTicks) {
                 view.idleTicks = (int) step;
                 MoodState[] expressions = view.expressions;
@@ -57,4 +70,9 @@
             view.postOnAnimationDelayed(this, 10L);
         }
     }
+
+    // Snaps a tilt that has eased to within TILT_REST of level to exactly zero.
+    private static float settle(float tilt) {
+        return Math.abs(tilt) < TILT_REST ? 0f : tilt;
+    }
 }
